When a host swaps a child view on the advance ad controller, the view it replaced keeps the ad's click listener and stays clickable, so tapping it can still open the ad. Passing null has the same effect. Views given to setClickViews are forgotten at once, and getClickViews always returns null.

A view that is no longer bound should stop reacting as an ad view, unless another binding or the close view still uses it. A later setClickViews call should replace the earlier set, with a null array still ignored, and getClickViews should report the current set.

Each clickable setter here except setClickViews follows the same pattern: it calls applyClickListener on the incoming view, hands the view to playController, and overwrites its own field. Nothing looks at the view that was in that field before. The ad's listener is therefore put on views but never taken off by this class, and a view the host has dropped goes on behaving as part of the ad.

Take setTitleView(a) followed by setTitleView(b), on an ad whose getOnClickListener returns a listener. Today a receives the listener and clickable true, then b receives the same, and a is left exactly as it was. If a is still on screen, perhaps reused by the host as an ordinary label, a tap on it still goes to the ad. setTitleView(null) is no better: null goes through applyClickListener, and a is again untouched. With the new code both calls end with a holding no listener and clickable false.

setClickViews has the same gap in a stronger form. It loops over the array, applies the listener and keeps nothing, so afterwards the controller cannot say which extra views are live. That is why getClickViews can only return null. Any cure for stale listeners needs this class to remember those views, and once it does, the getter has a truthful answer at no further cost.

The simplest approach would be for each setter to clear its old field before applying the new view. I reject it because one view can serve several bindings. A host may well pass its title view to setTitleView and again in setClickViews. If it then calls setClickViews with some other view, clearing the earlier set blindly would kill the title's click while the title is still bound.

So the question at release time is not whether this setter lost the view, but whether any binding still holds it. I keep one map from ClickSlot to the views bound there, with a slot per clickable setter, and route every setter through updateClickTargets. It stores the new list first, applies the listener to the new views, and then goes through the previous list, releasing only views that no slot contains any more.

Storing before checking matters for overlapping sets. With setGroupImage(a, b, c) followed by setGroupImage(b, c, d), the slot already holds b, c and d when the previous three are examined. Only a fails the lookup and is released. Under the present lines all four would end up clickable. The same order makes binding the same view twice harmless: it is found in its own slot and merely gets the listener again.

The close view needs its own exception. It is never given the ad's listener by this class, only passed to playController.bindCloseView, which probably installs the close handling itself. If a host binds x as a click view, then makes x the close view, and then replaces the click views, clearing x would probably take away its close action. I compare against closeView and leave that view alone. The price is that a close view which was made a click target afterwards keeps the ad's listener when that binding goes. I accept that, since losing the close action is the worse outcome.

Release has to do two things in a fixed order. On Android, setOnClickListener turns a non-clickable view clickable, even when the argument is null, so setClickable(false) must come second. Otherwise the dropped view would swallow taps that its parent should receive. Nulls are filtered out when the list is built, so both methods can be called directly on the view.

I considered remembering each view's clickable state from before binding and restoring it. The trouble is that NativeAdvanceAdView builds a controller for a particular ad, so the same child views may well be bound again through a later controller. The state recorded then could be the true left behind by the previous ad, and restoring it would give a view that absorbs taps and does nothing. Not clickable is also what applyClickListener already gives a view when the ad has no listener, so I settle on that.

setClickViews needs a decision on repeated calls. Today two calls leave both sets live, because nothing is ever undone. I make the latest set win, which is how the single-view setters treat their fields and the only reading under which the getter has a clear meaning. It is a change a host could notice if it builds up its click views over several calls, so the method's comment should say it plainly. A null array keeps its present meaning of no effect, and an empty array becomes the way to drop the whole set.

getClickViews returns null until a set has been supplied, so a host that asks before binding anything gets the same answer as now. After that it returns a fresh array of the current views without null entries. For setClickViews(a, null, b) it returns a and b where today it returns null. Because the list is copied on the way in and on the way out, a host that alters its own array afterwards cannot disturb the bookkeeping.

There is a limit I cannot remove. A view's current listener has no public getter, so release cannot tell whether the host has since installed one of its own. A host that reuses a dropped view should unbind it first and set its listener second; the reverse order loses the host's listener. The same holds for a view moved to another controller while the first still has it bound. I put this in the comment on the release method, where the next reader will look for it.

The map keeps strong references to the bound views. For the single-view slots that adds nothing, since the fields hold the same views already. The extra click views are newly retained, but only until they are replaced or the controller goes away, and the controller presumably lives no longer than the ad view around it. The private fields and their getters stay, because the map answers a different question from which view is the title.

Tests should pin the behaviour through real View objects. Replacing and nulling a title must leave the old view with hasOnClickListeners false and isClickable false. A view held by both the title and the click views must survive losing either one and be released after losing both. The overlapping group images should release only the first. A close view dropped from the click views must keep its listener. Finally, getClickViews should be null at first, match the latest non-null set afterwards, and be unaffected by setClickViews called with a null array.

@@ -1,7 +1,8 @@
 /*
  * Controls a NativeAdvanceAdView by wiring host-supplied child views to one FeedAdImpl. Most
  * setters give the view the ad's click listener, hand it to a NativeAdViewDataBindingHelper for
- * data binding, and keep a reference that the matching getter returns. The blocking (feedback)
+ * data binding, and keep a reference that the matching getter returns. A view that no binding
+ * uses any more loses that click listener again. The blocking (feedback)
  * dialog is created on demand through Providers, and its feedback callback records a close in the
  * ad's expose stats and notifies the ad's interaction listener. Night-mode changes are forwarded
  * to the dialog, the interaction object, the interaction button and the player view, while
@@ -39,7 +40,10 @@
 import com.ixtavio.feed.api.view.PlayerView;
 import com.ixtavio.feed.nativead.BlockingTag;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvanceAdViewController extends NativeAdvanceAdView.Controller implements IAdView {
 
@@ -70,6 +74,29 @@
     private final NativeAdViewDataBindingHelper playController;
     private final FeedAdImpl feedAd;
     private InteractionImpl interaction;
+
+    /**
+     * One entry per setter that makes its views open the ad. The close view and the app info view
+     * have no entry, because they do not get the ad's click listener.
+     */
+    private enum ClickSlot {
+        AD_FLAG,
+        BRAND_LOGO,
+        CLICK_VIEWS,
+        GROUP_IMAGES,
+        IMAGE,
+        INTERACTION_BUTTON,
+        PLAYER,
+        SUB_TITLE,
+        TITLE
+    }
+
+    /**
+     * The views that currently carry the ad's click listener, by the setter that bound them. The
+     * same view may appear in several slots; it is released only when the last one drops it. The
+     * lists never contain null, and a slot is absent until its setter is first called.
+     */
+    private final Map<ClickSlot, List<View>> clickTargets = new EnumMap<>(ClickSlot.class);
 
     public AdvanceAdViewController(@NonNull final NativeAdvanceAdView adView, @NonNull UniqueAd uniqueAd) {
         this.adView = adView;
@@ -92,7 +119,7 @@
 
     @Override
     public void setAdFlagView(@Nullable TextView view) {
-        applyClickListener(view);
+        updateClickTargets(ClickSlot.AD_FLAG, view);
         playController.bindAdFlag(view);
         this.adFlagView = view;
     }
@@ -106,34 +133,36 @@
 
     @Override
     public void setBrandLogo(@Nullable ImageView view, @Nullable ImageLoader.Options options) {
-        applyClickListener(view);
+        updateClickTargets(ClickSlot.BRAND_LOGO, view);
         playController.bindBrandLogo(view, options);
         this.brandLogo = view;
     }
 
+    /**
+     * Replaces the extra views that open the ad. Views from an earlier call that are not passed
+     * again stop opening it, unless another setter still binds them. An empty array drops the
+     * whole set, while a null array is ignored and leaves the current set as it is.
+     */
     @Override
     public void setClickViews(@Nullable View... views) {
         if (views == null) {
             return;
         }
-        for (View view : views) {
-            applyClickListener(view);
-        }
+        updateClickTargets(ClickSlot.CLICK_VIEWS, views);
     }
 
     @Override
     public void setCloseView(@Nullable View view) {
         // Unlike the other setters, the close view does not get the ad's click listener and is
-        // only passed to the helper.
+        // only passed to the helper. While it is the close view, its listener is also left alone
+        // when a click binding drops it; see updateClickTargets.
         playController.bindCloseView(view);
         this.closeView = view;
     }
 
     @Override
     public void setGroupImage(@Nullable ImageView view1, @Nullable ImageView view2, @Nullable ImageView view3, @Nullable ImageLoader.Options options) {
-        applyClickListener(view1);
-        applyClickListener(view2);
-        applyClickListener(view3);
+        updateClickTargets(ClickSlot.GROUP_IMAGES, view1, view2, view3);
         playController.bindThreeImages(view1, view2, view3, options);
         this.groupImage1 = view1;
         this.groupImage2 = view2;
@@ -142,14 +171,14 @@
 
     @Override
     public void setImageView(@Nullable ImageView view, @Nullable ImageLoader.Options options) {
-        applyClickListener(view);
+        updateClickTargets(ClickSlot.IMAGE, view);
         playController.bindImage(view, options);
         this.imageView = view;
     }
 
     @Override
     public void setInteractionButton(InteractionButton view) {
-        applyClickListener(view);
+        updateClickTargets(ClickSlot.INTERACTION_BUTTON, view);
         playController.bindInteractionButton(view);
         this.interactionButton = view;
     }
@@ -162,14 +191,14 @@
 
     @Override
     public void setSubTitleView(@Nullable TextView view) {
-        applyClickListener(view);
+        updateClickTargets(ClickSlot.SUB_TITLE, view);
         playController.bindSubTitle(view);
         this.subTitleView = view;
     }
 
     @Override
     public void setTitleView(@Nullable TextView view) {
-        applyClickListener(view);
+        updateClickTargets(ClickSlot.TITLE, view);
         playController.bindTitle(view);
         this.titleView = view;
     }
@@ -258,18 +287,71 @@
     public void setPlayerView(@Nullable PlayerView view, @Nullable ImageLoader.Options options) {
         // The view is bound both on the ad and on the helper, so the ad's video controller and the
         // helper's binding refer to the same player view.
-        applyClickListener(view);
+        updateClickTargets(ClickSlot.PLAYER, view);
         feedAd.bindPlayerView(view);
         playController.bindVideo(view, options);
         this.playerView = view;
     }
 
     /**
+     * Makes the given views the only ones bound through the slot. Each of them gets the ad's click
+     * listener, and each view the slot held before is released when nothing else uses it. Null
+     * entries are skipped, so passing only null empties the slot.
+     */
+    private void updateClickTargets(@NonNull ClickSlot slot, @NonNull View... targets) {
+        final List<View> current = new ArrayList<>(targets.length);
+        for (View target : targets) {
+            if (target != null) {
+                current.add(target);
+            }
+        }
+        // The new views are stored before the old ones are checked, so a view that is bound again
+        // through the same slot counts as still in use.
+        final List<View> previous = clickTargets.put(slot, current);
+        for (View target : current) {
+            applyClickListener(target);
+        }
+        if (previous == null) {
+            return;
+        }
+        for (View target : previous) {
+            // The listener on the close view may be the helper's close action, which must survive.
+            if (target != closeView && !isClickTarget(target)) {
+                releaseClickListener(target);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any slot still binds the view.
+     */
+    private boolean isClickTarget(@NonNull View view) {
+        for (List<View> targets : clickTargets.values()) {
+            if (targets.contains(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the click listener off a view that no longer belongs to the ad. A view's current
+     * listener cannot be read back, so a listener the host has set in the meantime is removed too;
+     * a host that reuses a view has to unbind it here before setting its own listener.
+     */
+    private void releaseClickListener(@NonNull View target) {
+        target.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener,
+        // and a clickable view would keep taps from reaching its parent.
+        target.setClickable(false);
+    }
+
+    /**
      * Sets the ad's listener on the view and makes the view clickable only when that listener is
-     * non-null, so a view bound while the ad has no listener ends up not clickable. Null targets
-     * go straight to ViewHelper's *Safely methods.
-     */
-    private void applyClickListener(@Nullable View target) {
+     * non-null, so a view bound while the ad has no listener ends up not clickable. Only
+     * updateClickTargets calls this, after it has recorded the view.
+     */
+    private void applyClickListener(@NonNull View target) {
         final View.OnClickListener feedListener = feedAd.getOnClickListener();
         ViewHelper.setOnClickListenerSafely(target, feedListener);
         ViewHelper.setClickableSafely(target, feedListener != null);
@@ -317,8 +399,13 @@
     @Override
     @Nullable
     public View[] getClickViews() {
-        // Click views are never stored, so this always returns null.
-        return null;
+        // Null until setClickViews has supplied a set; afterwards a fresh array of the current
+        // views without null entries, so callers cannot alter the stored list.
+        final List<View> clickViews = clickTargets.get(ClickSlot.CLICK_VIEWS);
+        if (clickViews == null) {
+            return null;
+        }
+        return clickViews.toArray(new View[0]);
     }
 
     @Override
